The order card's status badge is styled by the same three steps, text, text colour and background, written out again for every pay status and once more for completed orders. A new or changed status is easy to get half right, leaving a mismatched badge. Make each status state its badge in one place, with every card looking and behaving exactly as it does today.

The `when` on `item.payStatus` does two jobs at once. It styles `rvPayType`, and it sets `rvBtnTitle` and `rvIsGone` for the button. The styling job is always the same trio: assign `text` from a string resource, call `setTextColor` with a colour looked up through `ContextCompat`, and call `setBackgroundResource`. That trio is spelled out for -2, -1 and 1, again in a split form for 0, and a fifth time in the `item.type == 3` block. Only the resource ids differ, yet they are buried in repeated calls, and nothing ties the three calls together. If someone adds a status and forgets one call, a recycled card can keep the colour or background of the order it showed before.

I want one private function, `showBadge`, that takes the `TextView` and the three resource ids and always applies all of them. Each branch then reads as one line saying which badge it shows, and the assignments to `rvBtnTitle` and `rvIsGone` stand out beside it. I considered computing the three ids into local variables and applying them once after the `when`. However, the `else` branch deliberately leaves the badge untouched, so that version would need a "nothing chosen" state, which is more logic than the duplication costs. Calling the function from each branch keeps that case as it is.

Status 0 needs some care, because its text depends on `payAmount` while its colour and background do not. I keep the existing `if` and call `showBadge` in both arms, so the blue pair appears twice. The alternative is to pick the string with one conditional and set `rvIsGone` with another, which tests the amount twice. I prefer a single test that decides both things together. The parameters after the view are all `Int`, so swapped ids would compile. I therefore keep the order text, colour, background at every call, matching the order in which the function applies them.

Take an order with `payStatus` 0 and `payAmount` 50. Today it gets `wait_pay`, `blue_6` and `rectangle_blue_bg`, and `rvIsGone` is not set to true there; the new branch passes the same three ids and also leaves `rvIsGone` alone. Take `payStatus` 1 with `type` 3. Today the green `payed` badge is applied first and then replaced by `completed`, `orange_f` and `rectangle_yellow_bg`. With the function the two calls run in the same sequence, so the completed badge still wins and `rvIsGone` is still true.

`OrderListActivity` creates the adapter without arguments, and since the new function is private, nothing changes for it. A test worth having would bind one order per status, plus both amounts for 0 and a `type` of 3, and check the badge text, colour and background each time. It should also rebind a card from -2 to an unknown status and confirm that the badge is left as it was, since that is the case a later tidy-up could most easily alter.

@@ -63,32 +63,24 @@
         // other value leaves the badge as it is and only sets rvIsGone.
         when (item.payStatus) {
             -2 -> {
-                rvPayType.text = context.getString(R.string.canceled)
-                rvPayType.setTextColor(ContextCompat.getColor(context, R.color.pink_d))
-                rvPayType.setBackgroundResource(R.drawable.rectangle_pink_bg)
+                showBadge(rvPayType, R.string.canceled, R.color.pink_d, R.drawable.rectangle_pink_bg)
                 rvBtnTitle = context.getString(R.string.delete)
                 rvIsGone = true
             }
             -1 -> {
-                rvPayType.text = context.getString(R.string.return_pay)
-                rvPayType.setTextColor(ContextCompat.getColor(context, R.color.pink_d))
-                rvPayType.setBackgroundResource(R.drawable.rectangle_pink_bg)
+                showBadge(rvPayType, R.string.return_pay, R.color.pink_d, R.drawable.rectangle_pink_bg)
                 rvIsGone = true
             }
             0 -> {
                 if (item.payAmount > 0) {
-                    rvPayType.text = context.getString(R.string.wait_pay)
+                    showBadge(rvPayType, R.string.wait_pay, R.color.blue_6, R.drawable.rectangle_blue_bg)
                 } else {
-                    rvPayType.text = context.getString(R.string.pay_free)
+                    showBadge(rvPayType, R.string.pay_free, R.color.blue_6, R.drawable.rectangle_blue_bg)
                     rvIsGone = true
                 }
-                rvPayType.setTextColor(ContextCompat.getColor(context, R.color.blue_6))
-                rvPayType.setBackgroundResource(R.drawable.rectangle_blue_bg)
             }
             1 -> {
-                rvPayType.text = context.getString(R.string.payed)
-                rvPayType.setTextColor(ContextCompat.getColor(context, R.color.green_2))
-                rvPayType.setBackgroundResource(R.drawable.rectangle_green_bg)
+                showBadge(rvPayType, R.string.payed, R.color.green_2, R.drawable.rectangle_green_bg)
                 rvIsGone = true
             }
             else -> rvIsGone = true
@@ -97,9 +89,7 @@
         if (item.type == 3) {
             // A type of 3 overrides whatever badge payStatus chose, so the completed badge wins
             // over any payment state.
-            rvPayType.text = context.getString(R.string.completed)
-            rvPayType.setTextColor(ContextCompat.getColor(context, R.color.orange_f))
-            rvPayType.setBackgroundResource(R.drawable.rectangle_yellow_bg)
+            showBadge(rvPayType, R.string.completed, R.color.orange_f, R.drawable.rectangle_yellow_bg)
         }
 
         val adapter = ExpertOrderInfoAdapter()
@@ -245,4 +235,12 @@
         adapter.setList(data)
     }
 
+    // Sets the status badge's text, text colour and background together, so a recycled card never
+    // keeps one of them from the order it showed before.
+    private fun showBadge(badge: TextView, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        badge.text = context.getString(textRes)
+        badge.setTextColor(ContextCompat.getColor(context, colorRes))
+        badge.setBackgroundResource(backgroundRes)
+    }
+
 }
